Whether the network's access list actually governs joins on this proxy is worked out separately in three methods: the gate's config, `active()` and `statusLine()`. Each reads the website-control setting and the list in its own way. The status method even carries a comment asking readers to keep it in the same order as `active()`. That rule lives in one place by convention only, so the next change to it could make the status text and the real behaviour disagree. The rule should be stated once and shared. Status text, `active()` results and gate behaviour must stay exactly as they are.

Today the class answers one question, "does the website's list decide who may join here right now?", in three slightly different ways. `config()` reads `allowWebsiteControl.getAsBoolean()` and picks either `GateConfig.defaults()` or `VETO`. `active()` reads the same supplier and then `state.current().enabled()`, joined with `&&`. `statusLine()` reads the supplier first, returns the "switched off on this proxy" text if it is false, and only then reads `state.current()` into a local.

The comment "Same order as active(): website control first, then whether the list is on" shows the problem. The ordering rule is not written down anywhere in code. It is repeated by hand, and a comment asks whoever edits one method to mirror the other. `active()` probably feeds the proxy's decision about whether to bother asking the gate at all. `statusLine()` is what an operator reads to understand that decision. If the two drift apart, the operator is told the wrong thing.

There is also a quieter reason to share the rule. `statusLine()` is careful to read `state.current()` once and take `enabled()`, the player count, the guest count and `whenUnreachable()` all from that one list. That matters because the list is probably swapped out by a writer thread as frames arrive. Any shared helper must keep that property: it must hand back the list itself, not a boolean, so the caller can keep working from a single snapshot.

I first thought of an enum standing with three values: switched off here, off, on. `statusLine()` would switch over it. The trouble is that the "on" branch needs the very list the standing was computed from. An enum would force either a second `state.current()` read, which breaks the one-snapshot property, or a small holder type pairing the standing with the list. That is more machinery than the rule deserves.

What I choose is simpler. I add a private `websiteControl()` that wraps the supplier, so the setting is read through one name everywhere, including `config()`. I add a private `governing()` that returns `state.current()` when website control is allowed and `null` otherwise. The `null` means one thing only: this proxy keeps website control off. A list that is present but not enabled is still returned, because `statusLine()` needs to tell that case apart and because `state.received()` is only consulted then.

This keeps the short-circuit the present code has. Today `active()` never calls `state.current()` when the supplier says false, and neither does `statusLine()`. `governing()` uses the ternary, so the list is likewise not read when control is off. Nothing that `state.current()` might do, such as a volatile read or a lazy load inside the state class, happens more often than before.

`active()` becomes a read of `governing()` into a local, then `list != null && list.enabled()`. For website control off and a list enabled on the website, the present code gives false because the first operand of `&&` is false. The new code gives false because `governing()` returns `null`. For control on and a list with `enabled()` false, both give false. For control on and an enabled list, both give true. The javadoc "website control allowed and the list switched on" stays accurate. The comment inside the method that explained why both must hold moves into the helper's documentation, where the rule now lives.

In `statusLine()` the first branch becomes `list == null`, and the texts are copied unchanged. Take control on, an enabled list with three players and one guest, and `WhenUnreachable.EVERYONE`. The line reads "Link to play: on for the whole network, 3 linked player(s) allowed, 1 always allowed; when ... cannot be reached: everyone may join", the same before and after, because the concatenation is not touched. With control off, the line is "Link to play: switched off on this proxy (vvproxy link-to-play on lets the website decide)" in both versions. With control on, a disabled list and `state.received()` false, the "off" text with the nothing-received suffix also comes out unchanged.

I drop the comment "Same order as active()". Once both methods call `governing()` there is no order left to keep in step, and leaving the comment would suggest a manual rule that no longer exists.

`config()` changes only in that it calls `websiteControl()` instead of the supplier directly. Its comment about `VETO` being parsed once and the defaults fetched per call stays true. The constructor comment says each decision re-reads `allowWebsiteControl`, and that is still so, since `websiteControl()` calls `getAsBoolean()` every time with nothing cached. I deliberately do not cache the supplier's value. The whole point of passing `this::config` to the gate is that the switch is followed live.

Public names are all kept: `BYPASS_PERMISSION`, `active()`, `statusLine()`, `capability()`, `decide()`, `onFrame()` and the package-private `state()` keep their signatures and results. The proxy core holds the gate in a volatile field and calls `active()` and `statusLine()` after a null check, and those calls compile and behave as before. The new helpers are private, so the plugin classes that read `BYPASS_PERMISSION` are unaffected. No protocol, file name or setting key changes, and the "link-required.allow-website-control" key inside `VETO` is not touched.

Edge cases: the supplier could flip between two calls. It could flip between `active()` and a later `statusLine()`, but that is true today as well and is inherent in a live setting. Within one `statusLine()` call, the new code reads the supplier once, exactly as before. `state.current()` is assumed never to return `null`, as the present code already assumes by calling `enabled()` on it directly. So a `null` from `governing()` can only mean control is off.

A test should pin down the combinations. With the supplier false and an enabled list delivered through an "access.list" frame, `active()` must be false and the status line must be the switched-off text. With the supplier true and the same list, `active()` must be true and the line must carry the counts. With the supplier true and nothing received, the line must end with the nothing-received suffix. A supplier backed by a mutable flag should show that flipping it changes `active()` and `capability()` without rebuilding the class.

@@ -49,12 +49,29 @@
      */
     private GateConfig config() {
         // VETO is parsed once at class load; the defaults are fetched again on every call.
-        return allowWebsiteControl.getAsBoolean() ? GateConfig.defaults() : VETO;
+        return websiteControl() ? GateConfig.defaults() : VETO;
     }
 
     /** The config used when the network's access is not the website's to switch. */
     private static final GateConfig VETO = GateConfig.parse(Collections.singletonMap(
             "link-required.allow-website-control", Boolean.FALSE));
+
+    /** Whether this proxy lets the website decide who may join; read afresh on every call. */
+    private boolean websiteControl() {
+        return allowWebsiteControl.getAsBoolean();
+    }
+
+    /**
+     * The access list that governs joins on this proxy right now, or {@code null} while this proxy
+     * keeps website control off.
+     *
+     * <p>Website control is read first and the list only when it counts, so a list the website
+     * switched on is ignored while this proxy keeps website control off. Callers take every answer
+     * from the one list returned, so a list replaced meanwhile cannot mix into the same answer.
+     */
+    private AccessList governing() {
+        return websiteControl() ? state.current() : null;
+    }
 
     /** Reads the saved list. */
     public void load() {
@@ -85,9 +102,8 @@
 
     /** Whether a join could be refused now: website control allowed and the list switched on. */
     public boolean active() {
-        // Both must hold: a list the website switched on is ignored while this proxy keeps website
-        // control off.
-        return allowWebsiteControl.getAsBoolean() && state.current().enabled();
+        AccessList list = governing();
+        return list != null && list.enabled();
     }
 
     /** Takes one access frame; other frame types are ignored. */
@@ -130,12 +146,11 @@
 
     /** One line for {@code status}. */
     public String statusLine() {
-        // Same order as active(): website control first, then whether the list is on.
-        if (!allowWebsiteControl.getAsBoolean()) {
+        AccessList list = governing();
+        if (list == null) {
             return "Link to play: switched off on this proxy"
                     + " (vvproxy link-to-play on lets the website decide)";
         }
-        AccessList list = state.current();
         if (!list.enabled()) {
             // received() tells a list that is off apart from one that has not arrived yet.
             return "Link to play: off" + (state.received() ? "" : " (nothing received from VV-Bot yet)");
